When the news service answers a page request successfully but sends no rows, the list still counts that page as loaded. Later pulls then skip ahead past the end. A missing row list can also crash the screen. An empty page should leave the list and the page count as they were.

getData raises ye before each request and parses the reply into newsData. A msgcode of "1" is treated as success and sends message 0, whatever the data holds. By the comment in getData, the handler lowers ye again on messages 1 and 2. So a successful reply always keeps the page as consumed. At the end of a category the server probably answers with msgcode "1" and an empty or absent data list. Take a reply {"msgcode":"1","data":[]} at ye 3. No rows are added, ye stays 3, and the next pull up asks for page 4, then 5, and so on. If the category later grows, the rows that land on page 3 are never requested. If data is absent, message 0 makes the main-thread handler append newsData.getData(), which is null. That addAll probably throws and takes down the activity.

I want the worker thread to tell "no rows" apart from real success. When msgcode is "1" but getData() is null or empty, it sends a separate message 3. The handler already treats every message other than 0 by taking the page back, and it refreshes the list only when a view exists. So message 3 needs no new branch there. I prefer this to null-checking inside the handler. The handler would then have to second-guess message 0, and the decision belongs where the reply is parsed. Reusing message 2 would also work, but that message means a failed or rejected request, and an empty page is a different case.

With the new check, the same empty reply at ye 3 sends message 3. ye returns to 2, and the next pull asks for page 3 again. A reply with data null also sends message 3 instead of appending null, so nothing crashes. A non-"1" msgcode still sends 2, and a reply with rows still sends 0. If the very first page is empty, ye falls back to 0, so a recreated view asks for page 1 again. That matches what onViewCreated already expects after a failed first page. The comment in getData that names only messages 1 and 2 has to say that every message but 0 lowers the page.

A test should feed an empty list and a null list at some page and check two things: the next request carries the same ye, and Temp_DataList is unchanged.

@@ -107,7 +107,7 @@
 			public void run() {
 				try {
 					// Raised before the request, so the first call asks for page 1; the handler
-					// lowers it again on messages 1 and 2.
+					// lowers it again on every message but 0.
 					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("ye", ye);
@@ -118,10 +118,14 @@
 						handler_get.sendEmptyMessage(1);
 					} else {
 						newsData = new Gson().fromJson(jsonStr, NewsM.class);
-						if (newsData.getMsgcode().equals("1")) {
+						if (!newsData.getMsgcode().equals("1")) {
+							handler_get.sendEmptyMessage(2);
+						} else if (newsData.getData() == null || newsData.getData().isEmpty()) {
+							// A page without rows is past the end of the category; message 3 takes
+							// the page back so the next pull asks for the same page again.
+							handler_get.sendEmptyMessage(3);
+						} else {
 							handler_get.sendEmptyMessage(0);
-						} else {
-							handler_get.sendEmptyMessage(2);
 						}
 					}
 				} catch (Exception e) {
